CreateCourseApkDialog only needs to close itself when an apk item is inserted, but most of the file is taken up by custom Flow and FlowCollector implementations that exist just to filter insert events. Anyone checking when the dialog closes has to follow several wrappers to find two simple conditions, and the Flow interface is not meant to be implemented directly. The rule should be short, readable in one place, and built on what the coroutines library already provides. The dialog must still close on exactly the same events, and callers must not need any change.

The rule this dialog applies is small: an event closes it when the event is a CreateCourseVM.InsertEvent.InsertItemEvent and its item is a CreateCourseItem.Apk. The present code spreads those two checks over two extension functions and four private classes. InstanceFilterFlow and ApkEventFlow implement Flow, and InstanceFilterCollector and ApkFilterCollector implement FlowCollector. Only one `if` in each collector carries any meaning, and everything else passes values along.

That structure makes the closing rule hard to read. Starting from onCreate, I go from instanceTypeFilterFlow to InstanceFilterFlow, then to InstanceFilterCollector, and only there do I find the type check. The second condition takes the same route through apkInsertEventFlow, ApkEventFlow and ApkFilterCollector. The types add to the confusion, because ApkEventFlow takes and returns a flow of InsertItemEvent, so its signature says nothing about what it narrows.

There is also a design reason to move away from these classes. The coroutines library documents Flow as an interface that is not stable for inheritance outside the library, and it expects flows to be made with builders and operators. InstanceFilterFlow and ApkEventFlow implement it directly. I see no wrong result from that today, since both simply delegate to the upstream collect, but it leaves the dialog responsible for a contract that it has no reason to own.

The library already has an operator for each step. filterIsInstance drops every value that is not of the requested type and gives the resulting flow that narrower type, which is precisely the work of InstanceFilterCollector. filter keeps the values for which a predicate holds, which is the work of ApkFilterCollector. The file already imports launchIn and onEach from the same package, so this needs no new dependency, only two imports in place of the FlowCollector one.

I considered keeping both extension functions and changing only their bodies. That would leave the chain in onCreate as it is, but each function would then be a thin alias for one library operator, and the rule would still be split in two. The opposite choice is to write both operators directly in onCreate. That is workable, but a named step reads better beside the pager setup, and the explanation of which events count needs somewhere to live.

So I keep the name apkInsertEventFlow and give it the whole rule. Its receiver becomes a flow of CreateCourseVM.InsertEvent rather than a flow of InsertItemEvent, and it applies filterIsInstance followed by filter. The onCreate chain then calls apkInsertEventFlow straight on insertEventFlow and no longer needs the intermediate step. The function is private, so changing its receiver type cannot affect any code outside the class.

The order of the two operators matters for the types. The predicate reads `it.item`, and the present code reads item only after the value has been narrowed to InsertItemEvent. With filterIsInstance first, the lambda receives an InsertItemEvent and can read item without a cast. A single filter with a combined condition would also select the right events, but it would leave the element type as InsertEvent, and I would rather keep the narrower type in the function's return type.

Take three events arriving in order: an InsertEvent that is not an InsertItemEvent, an InsertItemEvent carrying some item other than an Apk, and an InsertItemEvent carrying a CreateCourseItem.Apk. Under the present code InstanceFilterCollector drops the first, ApkFilterCollector drops the second, and the third reaches onEach and calls dismiss(). Under the new code filterIsInstance drops the first, filter drops the second, and the third again reaches onEach. Either way dismiss() is called once, for the third event.

Repeated events deserve a look as well. If two InsertItemEvent values with Apk items arrive while the flow is still being collected, the present code forwards both and calls dismiss() for each. The new chain does the same, because neither operator limits the number of values. It would be easy to slip in an operator that stops after the first match, but that would change how collection ends, and this work is about expressing the same rule more plainly, so I leave it alone.

Timing and failure behaviour also carry over. The present wrappers do nothing until they are collected, and filterIsInstance and filter are cold in the same way, so building the chain has no effect until launchIn starts it. Neither version buffers values or switches context, so an event is still handled in the coroutine that collects the flow. An exception thrown upstream or by dismiss() is not caught by the present classes, and the operators do not catch it either.

For callers nothing changes. CreateCourseFragment builds the dialog with itself and viewModel.jsCalls, and the constructor still accepts the same fragment and the same Flow of InsertEvent. The comments do need care, though. The header speaks of two filtering flows, so it should name the operators instead, and the remarks about wrapped collectors lose their subject. What is worth keeping is the example of which events close the dialog and the point that collection starts only at launchIn, so both belong in the KDoc of apkInsertEventFlow.

A test should pin down the rule rather than the way it is built. Feeding the dialog a flow with the three events above and checking that only the Apk insertion leads to dismiss() covers both conditions, and a flow holding only the first two events should leave the dialog open. Since apkInsertEventFlow is private, such a test has to go through the dialog itself, which probably means an instrumented test with a host fragment. The compiler covers part of the risk on its own, because the declared return type only fits if the narrowing to InsertItemEvent really happens.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows apk pages in tabs and closes itself once an apk item is inserted.
  * onCreate puts an adapter on the ViewPager2 and links it to the tab layout. It then passes
- * insertEventFlow through two filtering flows. The first keeps only InsertItemEvent values, and
- * the second keeps only those whose item is CreateCourseItem.Apk. Each event that passes both
+ * insertEventFlow through filterIsInstance and filter. The first keeps only InsertItemEvent values,
+ * and the second keeps only those whose item is CreateCourseItem.Apk. Each event that passes both
  * calls dismiss(). The flow is collected in lifecycleScope.
  */
 package game.hero.ui.element.traditional.page.create.course.dialog
@@ -20,7 +20,8 @@
 import game.hero.ui.element.traditional.page.create.course.app.CreateCourseApkAdapter
 import viewmodel.CreateCourseVM
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -50,7 +51,6 @@
         }
         // Close the dialog once an apk item has been inserted
         insertEventFlow
-            .instanceTypeFilterFlow()
             .apkInsertEventFlow()
             .onEach {
                 dismiss()
@@ -59,54 +59,14 @@
     }
 
     /**
-     * Wraps the upstream flow lazily, so nothing is collected until launchIn starts the chain.
+     * Keeps only the events that insert an apk item. For example, an InsertItemEvent carrying a
+     * CreateCourseItem.Apk is passed on and closes the dialog, while one carrying any other item
+     * kind, or an event of another type, is dropped and the dialog stays open.
+     *
+     * Both operators are lazy, so nothing is collected until launchIn starts the chain.
      */
-    private fun Flow<CreateCourseVM.InsertEvent>.instanceTypeFilterFlow() : Flow<CreateCourseVM.InsertEvent.InsertItemEvent>{
-        return InstanceFilterFlow(this)
-    }
-
-    private fun Flow<CreateCourseVM.InsertEvent.InsertItemEvent>.apkInsertEventFlow() = ApkEventFlow(this)
-
-    /**
-     * Each collect call wraps the downstream collector anew, so this flow holds no state of its
-     * own between collections.
-     */
-    private class InstanceFilterFlow(private val flow : Flow<CreateCourseVM.InsertEvent>) : Flow<CreateCourseVM.InsertEvent.InsertItemEvent>{
-        override suspend fun collect(collector: FlowCollector<CreateCourseVM.InsertEvent.InsertItemEvent>) {
-            flow.collect(InstanceFilterCollector(collector))
-        }
-    }
-
-    /**
-     * Events that are not InsertItemEvent are dropped and never reach the later filter or
-     * dismiss().
-     */
-    private class InstanceFilterCollector(private val collector : FlowCollector<CreateCourseVM.InsertEvent.InsertItemEvent>) : FlowCollector<CreateCourseVM.InsertEvent>{
-        override suspend fun emit(value: CreateCourseVM.InsertEvent) {
-            if (value is CreateCourseVM.InsertEvent.InsertItemEvent){
-                collector.emit(value)
-            }
-        }
-    }
-
-    /**
-     * Keeps the event type unchanged; the filter narrows only on the item carried inside the
-     * event.
-     */
-    private class ApkEventFlow(private val flow : Flow<CreateCourseVM.InsertEvent.InsertItemEvent>) : Flow<CreateCourseVM.InsertEvent.InsertItemEvent>{
-        override suspend fun collect(collector: FlowCollector<CreateCourseVM.InsertEvent.InsertItemEvent>) {
-            flow.collect(ApkFilterCollector(collector))
-        }
-    }
-
-    private class ApkFilterCollector(private val collector : FlowCollector<CreateCourseVM.InsertEvent.InsertItemEvent>) : FlowCollector<CreateCourseVM.InsertEvent.InsertItemEvent>{
-        override suspend fun emit(value: CreateCourseVM.InsertEvent.InsertItemEvent) {
-            // For example, an InsertItemEvent carrying a CreateCourseItem.Apk is passed on and
-            // closes the dialog, while one carrying any other item kind is dropped and the dialog
-            // stays open.
-            if (value.item is CreateCourseItem.Apk){
-                collector.emit(value)
-            }
-        }
+    private fun Flow<CreateCourseVM.InsertEvent>.apkInsertEventFlow() : Flow<CreateCourseVM.InsertEvent.InsertItemEvent>{
+        return filterIsInstance<CreateCourseVM.InsertEvent.InsertItemEvent>()
+            .filter { it.item is CreateCourseItem.Apk }
     }
 }
